Tapping the entry tile at the start of the horizontal follow strip crashes the app whenever the session's uid is missing, empty or not a valid int. The click handler assumes the uid always parses, so one bad session value takes down the whole screen the strip sits on.

A tap in that state should leave the user where they are, with a short message saying that their follows can't be opened. The click should still be tracked, and the log should say what was wrong with the uid without revealing it. Taps with a valid uid must behave as they do today.

The entry tile's click listener builds an Intent for FollowActivity and fills the "uid" extra with Integer.parseInt(UserSession.getUid()). Nothing stands between the session and the parse. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that isn't a decimal int, and the listener doesn't catch it. The exception leaves onClick on the main thread, which ends the process.

The tile is the one item that is always in the strip, since getItemCount adds one for it even when no users are held. Somebody with no follows still sees it and can still tap it. A session without a uid is probably what a signed-out or expired login looks like, though how UserSession represents that still has to be checked. Whatever the cause, a tap on a navigation tile is a poor place to find out by crashing.

Take a few values. With "1024" the present lines put the int 1024 under "uid", start FollowActivity and track the click. With "" they throw before startActivity, so no screen opens and trackViewOnClick is never reached either. With "3000000000" the same thing happens, because the number is larger than an int can hold. Under the new lines "1024" gives exactly what it gives now, while the other two show a toast, report the click and return.

I put the parsing into a small static method, parseSessionUid, which returns an Integer or null. Wrapping the whole body of onClick in a try block would be shorter, but it would also swallow a NumberFormatException raised by anything else in there, and it would blur which step failed. With the parse on its own, the listener only has to decide what a tap means when there is no usable uid, and the catch covers a single call.

I considered substituting a default such as 0 or -1 and opening FollowActivity anyway. That only moves the problem: the activity would receive an id that belongs to nobody, and might show an empty list or a failed request with no hint why. Leaving the extra out has the same flaw. Making the tile unclickable at bind time is no better, because the session can change between bind and tap. Reading the uid at the moment of the tap, as the code already does, is right, so the check belongs there too.

One detail of the types matters. Intent.putExtra has many overloads, and passing the boxed Integer directly would select the Serializable one, since Java prefers a match without unboxing. It would probably still read back as an int, but I don't want the extra to take a different route for valid users. I call uid.intValue() so that the int overload is used, as it is now, and the key stays "uid".

The message is a constant in the adapter, shown with the platform Toast. A string resource would be the better home, because a literal can't be translated, but the wording can move there later without touching the logic. It says that the follows couldn't be opened and suggests signing in again. For a missing uid that is probably the remedy. For an oversized one it may not help, yet the user can't act on that distinction, so one message serves both.

The distinction does matter to whoever reads the log, so the method writes a different warning for each case: the session has no uid, or the uid is not an int, with its length. I keep the uid itself out of the log, as it identifies an account. That also means not handing the caught exception to Log.w, because the message of a NumberFormatException normally quotes the input. The length is enough to tell a truncated or oversized value from a plausible one.

The failed tap still calls SensorsDataAutoTrackHelper.trackViewOnClick before returning. The tap did happen, and the normal path reports it once at its end, so the early return needs its own call or these clicks would vanish from the numbers. The comment above the extra needs to say that the uid has already been checked, and the description at the top of the file should mention the new outcome. HeaderFollowAdapter, which creates this adapter with no arguments and hands it users through setFollows, needs no change.

A test should pin down the listener at position 0 with the session uid set to null, "", "abc", "3000000000" and "1024". The first four should start no activity, show the message and track one click each. The last should start FollowActivity with the int 1024 under "uid", show no message and track one click. The boundary is worth a case as well: "2147483647" should still open the list, and "2147483648" should not.

@@ -4,15 +4,18 @@
  * dropping null entries, and notifies. onBindViewHolder passes the position to the holder's
  * setViews, which picks either the entry tile or the user at position minus one, then sets the
  * avatar, name, badge and click target. The entry tile's icon and text depend on how many users
- * are held.
+ * are held. Tapping the entry tile opens the full list only when the session's uid is a valid int;
+ * otherwise the tap shows a short message and the user stays on the current screen.
  */
 package com.brirenix.hanju.ui.adapters.sub;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,14 @@
 import java.util.List;
 
 public class HorizontalFollowAdapter extends RecyclerView.Adapter<HorizontalFollowAdapter.MyViewHolder> {
+    private static final String TAG = "HorizontalFollowAdapter";
+
+    /**
+     * Shown when the entry tile is tapped but the session has no uid that FollowActivity could use.
+     */
+    private static final String FOLLOW_LIST_UNAVAILABLE_MSG =
+            "Couldn't open your follows. Try signing in again.";
+
     /**
      * Holds only non-null users, because setFollows filters them out, so setViews can dereference
      * each entry.
@@ -82,10 +93,20 @@
                     @SensorsDataInstrumented
                     public final void onClick(View view) {
                         HorizontalFollowAdapter.MyViewHolder myViewHolder = HorizontalFollowAdapter.MyViewHolder.this;
+                        // The uid is read at tap time, because the session can change after the
+                        // tile was bound.
+                        Integer uid = parseSessionUid(UserSession.getUid());
+                        if (uid == null) {
+                            // Without a usable uid there is no list to open. The tap shows a
+                            // message instead, and it still reports the click to tracking.
+                            Toast.makeText(myViewHolder.itemView.getContext(), FOLLOW_LIST_UNAVAILABLE_MSG, Toast.LENGTH_SHORT).show();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            return;
+                        }
                         Intent intent = new Intent(myViewHolder.itemView.getContext(), FollowActivity.class);
-                        // FollowActivity receives the session's uid, parsed to an int, under the
-                        // key "uid".
-                        intent.putExtra("uid", Integer.parseInt(UserSession.getUid()));
+                        // FollowActivity receives the checked uid under the key "uid". It is
+                        // unboxed here so that the int overload of putExtra is used.
+                        intent.putExtra("uid", uid.intValue());
                         myViewHolder.itemView.getContext().startActivity(intent);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
@@ -156,6 +177,25 @@
         return this.mFollowUsers.size() + 1;
     }
 
+    /**
+     * Turns the session's uid into the int that FollowActivity expects. Returns null when there is
+     * no uid or when it is not a valid int, for example "3000000000", and logs which of the two it
+     * was.
+     */
+    private static Integer parseSessionUid(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            Log.w(TAG, "Follow list not opened: the session has no uid");
+            return null;
+        }
+        try {
+            return Integer.valueOf(uid);
+        } catch (NumberFormatException e) {
+            // The exception's message quotes the uid, so only the length goes to the log.
+            Log.w(TAG, "Follow list not opened: the session uid is not an int, length " + uid.length());
+            return null;
+        }
+    }
+
     public void setFollows(List<SvrFollowUser> followUsers) {
         this.mFollowUsers.clear();
         for (SvrFollowUser user : followUsers) {
